Tapping the button works through three unrelated database files and, in between, opens a screen and removes a leftover file. If one database cannot be opened or its statement fails, the exception escapes the click handler and everything after it is lost; a failure in the first one means the screen never opens. A database failure should cost only its own step: the rest of the tap should carry on, the failure should be written to the log with the database file it concerns, and nothing should be left open. A screen that cannot be started should still fail as loudly as today.

The handler is a straight sequence of steps, and the three database steps have nothing to do with each other. Each has its own file, its own helper and one statement, and no later step uses a result from an earlier one. Yet they are chained by control flow: each block has a try with a finally but no catch, so any SQLException closes that database and then goes straight out of onClick. The class comment says as much, ending with the remark that every later step is skipped.

The first block is where this hurts most. It updates a single row in lxuspyuohawcrjtnogkw.db, and directly after it comes the Intent that launches a screen. The update is a side write, and its own comment accepts that no matching row means nothing changes. It makes little sense that a write allowed to do nothing can prevent the screen from opening when it fails.

There is a second weakness in the same lines. getWritableDatabase is called before the try begins, in all three blocks. Opening is probably the likeliest thing to fail here, since it creates the file and runs onCreate on first use, and a full disk or damaged file shows up there. When it throws, the finally is never entered and dbHelper.close() is not called. A catch attached to the existing try would miss this case entirely, so the open has to move inside.

Suppose the open of lxuspyuohawcrjtnogkw.db throws an SQLiteException. Under the present lines the exception leaves onClick at once, the helper is not closed and the Intent is never built. Under the new lines it is caught, "Could not update lxuspyuohawcrjtnogkw.db" goes to the log with the stack trace, the helper is closed, and the handler moves on to the Intent. Now suppose the second database opens but the update on nmlonadluudsrshmnx throws. Today both db3 and dbHelper3 are closed, but the file check and the query on toimufxvtvaiasej.db are skipped; afterwards both still take place.

I catch android.database.SQLException and nothing wider. It is what execSQL declares, and SQLiteException, which opening and rawQuery throw, is a subclass, so one type covers all three blocks. Catching RuntimeException would also hide plain programming mistakes such as a null pointer, which should keep surfacing. The catch must not be silent either, because a write that quietly stops working is hard to track down, so each one logs at error level under a shared tag and names the database file. The bound values stay out of the message text.

I considered remembering the first failure and rethrowing it after the last step. That would keep the exception visible to whoever called the handler, but for a click on the main thread it normally still brings the app down, so the user would lose the screen that had just been requested. Logging and continuing fits the wanted outcome better. Pulling the blocks into a shared method is another option, but two of them update and one queries, and keeping them inline leaves the order of steps readable from top to bottom.

Moving the open inside the try puts the database variable out of reach of the finally. I could declare it as null beforehand and test it there, but SQLiteOpenHelper.close() already closes the database it handed out if that is still open, and it is harmless when opening never succeeded. So the finally needs only the helper's close, with a short comment saying that it covers the database as well. The cursor in the third block is still closed immediately after the query, before the helper is.

The screen starts are deliberately left alone. The comment beside the first one says an undeclared class makes startActivity throw; that is a mistake in the app's own manifest, not a condition on the device, and it should stay loud. It follows that a failed start still skips what comes after it, so the class comment has to describe both behaviours instead of claiming that any exception ends the handler.

When nothing goes wrong, the tap does what it does now: same statements, same arguments, same order. The one difference a caller can notice is that a database failure no longer comes out of onClick.

A test should pin down both ways of failing. One case makes the first database impossible to open, for example by putting a directory at its path, and checks that onClick returns normally and the screen is still requested. Another prepares the second file at version 1 without its table and checks that the leftover text file is gone afterwards. A third should confirm that an exception from startActivity still propagates.

@@ -2,20 +2,25 @@
  * Click listener that works through three separate database files, each with its own helper:
  * ButtonMenuActivity$3$1, $3$2 and $3$3. Each file is opened, used for one statement and closed
  * before the next step. Between them it starts one screen twice and deletes a file in app storage
- * when present. An exception from any statement still closes that database in its finally, but it
- * leaves onClick, so every later step is skipped.
+ * when present. The database steps are independent: when one cannot be opened or its statement
+ * fails, the failure is logged, its helper is closed and the next step goes ahead. An exception
+ * from startActivity is not caught; it leaves onClick, so every later step is skipped.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 class ButtonMenuActivity$3 implements View.OnClickListener {
+    private static final String TAG = "ButtonMenuActivity";
+
     public final ButtonMenuActivity activity;
 
     public ButtonMenuActivity$3(ButtonMenuActivity activity) {
@@ -27,17 +32,20 @@
         String db_name = "lxuspyuohawcrjtnogkw.db";
         Context context = this.activity;
         SQLiteOpenHelper dbHelper = new ButtonMenuActivity$3$1(context, db_name, null, 1);
-        // Opening creates the file and runs the helper's onCreate on first use, so the UPDATE
-        // always finds its table.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            // Opening creates the file and runs the helper's onCreate on first use, so the UPDATE
+            // always finds its table. Opening can fail too, so it belongs inside the try.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             String val = "dgbbxxrahvdhlhmoadiozfrny";
             // Bound arguments fill the placeholders in order: the value first, then the name in
             // the WHERE clause. No matching row means nothing changes.
             db.execSQL("UPDATE yjybdwvujhyvhfdt SET value = ? WHERE name = ?",
 					new String[]{val, "opbaxksijecgfhs"});
+        } catch (SQLException e) {
+            // Nothing below depends on this write, so the screen still opens without it.
+            Log.e(TAG, "Could not update " + db_name, e);
         } finally {
-            db.close();
+            // Closing the helper also closes the database if it was opened.
             dbHelper.close();
         }
         Intent intent = new Intent();
@@ -56,15 +64,18 @@
 
         String db_name3 = "ndxccvfrqkdxvquelkujyd.db";
         SQLiteOpenHelper dbHelper3 = new ButtonMenuActivity$3$2(context, db_name3, null, 1);
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
+            SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
             String val = "hpnmjabfekdbaohryorz";
             // Same pattern as the first update, against a different file and table; rows are
             // changed, never added.
             db3.execSQL("UPDATE nmlonadluudsrshmnx SET value = ? WHERE name = ?",
 					new String[]{val, "lhtfonygsxxyrkyjnkbtyp"});
+        } catch (SQLException e) {
+            // The file removal and the last query do not need this write.
+            Log.e(TAG, "Could not update " + db_name3, e);
         } finally {
-            db3.close();
+            // Closes db3 as well.
             dbHelper3.close();
         }
 
@@ -77,15 +88,18 @@
 
         String db_name2 = "toimufxvtvaiasej.db";
         SQLiteOpenHelper dbHelper2 = new ButtonMenuActivity$3$3(context, db_name2, null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
+            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
             String val1 = "mwwnnaqgkfruqcgkfbtnz";
             // The Cursor is closed at once without reading rows, so it is released before the
             // database closes.
             db2.rawQuery("SELECT * FROM bfxjmetzqifdudktza WHERE name = ?",
 					new String[]{"jqdyjjcjyoyxqxmnnsjt"}).close();
+        } catch (SQLException e) {
+            // Everything else is done by now; a failed query must not undo the tap.
+            Log.e(TAG, "Could not query " + db_name2, e);
         } finally {
-            db2.close();
+            // Closes db2 as well.
             dbHelper2.close();
         }
     }
